This entry class repeats itself in ways that make it easy to get out of step. Three constructors each assign fields by hand, and the label-first one is easy to misread next to the package-first one. The visibility key string is typed twice, once on the getter and once on the setter. The fields that define equality are listed separately in equals and in hashCode. In equals they sit inside a tangled expression that reads one of them through its getter. I want each of these facts stated once. Stored keys, constructor signatures, equality results and hash values must stay exactly as they are.

The class is a small bean used both by Firebase and by local storage. It holds a package name, a label, a position still spelled `postion`, and a visibility flag that starts true. Almost nothing here is logic, so the weakness is repetition. Three separate facts are each written out more than once.

The first is construction. The `(String, int)` constructor assigns the package and position. The `(String, int, String)` constructor assigns the same two and then the label. The `(String, String)` constructor assigns the label and package in label-first order. That is three hand-written sets of assignments to the same fields. The label-first constructor is the risky one. Its doc comment already warns that both parameters are Strings and that swapped arguments compile. Its body is a third copy of assignments that a reader has to check by eye.

I want every constructor to funnel through the three-argument one. The two-argument package/position constructor becomes `this(applicationPackageName, postion, null)`. The label-first constructor becomes `this(applicationPackageName, 0, appLabel)`. That second delegation is where the argument order gets flipped, and it happens once, in plain sight. Leaving the label null in the first case and the position 0 in the second matches what the old bodies did, because they simply never touched those fields. The field initialiser still sets `isVisibleOnHomeScreen` to true before any constructor body runs, so delegation does not disturb visibility. The no-argument constructor stays public and empty, since both Firebase and the storage layer build the object through it and then call setters.

I considered chaining everything through the no-argument constructor and the setters instead. Calling overridable setters from a constructor is a habit I would rather not introduce in a class that is not final. It would also make construction depend on setter behaviour. Direct assignment in one place is simpler.

The second fact is the visibility key. `@PropertyName("isVisibleOnHomeScreen")` appears on both the getter and the setter, and the getter's comment says the setter reads the same key. If someone edits one literal and not the other, reads and writes would use different keys, and nothing would fail at compile time. A private static final String holding the key, referenced by both annotations, removes that risk. Annotation values accept compile-time constants, so this is legal. The value stays `isVisibleOnHomeScreen` character for character, and stored data keeps its key. The constant is static and private, so neither the Firebase mapper nor Room should treat it as a property, though the Room entity setup is probably defined elsewhere and is worth a glance. I will reword the getter's comment so it says the key is shared rather than claiming the setter merely happens to match.

The third fact is the set of fields that make up identity. equals compares label, package and visibility. hashCode hashes label, package and visibility. These are two separate lists whose agreement is only promised by a comment. The equals expression is also hard to read, with nested parentheses around a chain of `&&`. It compares `other.isVisibleOnHomeScreen` (a field) with `this.isVisibleOnHomeScreen()` (a getter call), while hashCode reads the field directly.

I will add one private method that returns those three values in a fixed order: label, package, visibility. equals then becomes the existing identity and class checks followed by `Arrays.equals` on the two arrays. hashCode becomes `Arrays.hashCode` on this object's array. The method name has no get or is prefix and the method is private, so the Firebase bean mapper should not pick it up as a property.

The key question is whether results change. `Objects.hash(a, b, c)` is defined as `Arrays.hashCode` of the varargs array, so hashing the same three values in the same order gives the identical int. The boolean is autoboxed to a Boolean in both cases, so it contributes 1231 or 1237 exactly as before.

`Arrays.equals` on Object arrays compares element by element with null-safe equals, which is what `Objects.equals` did for label and package. For the visibility flag, two Booleans compare equal exactly when the booleans are equal. Two entries that differ only in position still compare equal. An entry with a null label still equals only another entry with a null label.

There is one deliberate difference. Both sides of the visibility comparison now read the stored field, as hashCode always has, instead of one side going through the getter. For this class the getter just returns the field, so nothing observable changes. Only a subclass overriding the getter would notice, and such a subclass would already have broken the equals/hashCode contract.

Two examples make this concrete. The fragment builds entries with `new HomeScreenApp(allowedApp.getLabel(), allowedApp.getPackageName())`. For label "Mail" and package "com.example.mail", the old code set the label and package, left `postion` at 0 and visibility at true. The new code reaches the three-argument constructor with ("com.example.mail", 0, "Mail") and ends with the same four values.

Comparing that entry with one built as ("com.example.mail", 4, "Mail") gave true before, because position was ignored and label, package and visibility matched. Both hashed to `Objects.hash("Mail", "com.example.mail", true)`. Afterwards equals compares arrays ["Mail", "com.example.mail", true] against the same array and gives true. Both hash to `Arrays.hashCode` of that array, which is the same number.

The import of `java.util.Objects` is no longer needed, and `java.util.Arrays` takes its place. The doc comment on hashCode stays true as written, since it still hashes exactly the fields equals checks. The new private method gets its own comment saying position is intentionally left out. The storage code calls getters, setters and the no-argument constructor, none of which change signature, so it keeps compiling and keeps getting the same values.

A test should cover four things. The label-first constructor must put the label in `getAppLabel` and the package in `getApplicationPackageName`, with position 0 and visibility true. The two-argument package/position constructor must leave the label null. Equal entries at different positions must stay equal with the same hash. Finally, a regression check should assert that hashCode equals `Objects.hash(label, package, visible)` for a few inputs, including nulls.

@@ -7,9 +7,15 @@
 
 import com.google.firebase.database.PropertyName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class HomeScreenApp {
+    /**
+     * Stored key of the visibility flag. The getter and setter must agree on it, so both take it
+     * from here.
+     */
+    private static final String VISIBLE_ON_HOME_SCREEN_KEY = "isVisibleOnHomeScreen";
+
     private String applicationPackageName;
     private String appLabel;
     private int postion;
@@ -19,8 +25,7 @@
     }
 
     public HomeScreenApp(String applicationPackageName, int postion) {
-        this.applicationPackageName = applicationPackageName;
-        this.postion = postion;
+        this(applicationPackageName, postion, null);
     }
 
     public HomeScreenApp(String applicationPackageName, int postion, String appLabel) {
@@ -31,11 +36,11 @@
 
     /**
      * Takes the label first and then the package, the reverse of the three-argument constructor,
-     * which leads with the package; both are Strings, so swapped arguments compile.
+     * which leads with the package; both are Strings, so swapped arguments compile. The order is
+     * flipped back here, in one place, and the position is left at 0.
      */
     public HomeScreenApp(String appLabel, String applicationPackageName) {
-        this.appLabel = appLabel;
-        this.applicationPackageName = applicationPackageName;
+        this(applicationPackageName, 0, appLabel);
     }
 
     public String getAppLabel() {
@@ -51,10 +56,10 @@
     }
 
     /**
-     * Keeps the "is" prefix in the stored key so it matches the field name; the setter reads the
-     * same key.
+     * Keeps the "is" prefix in the stored key so it matches the field name; the setter shares the
+     * same key constant.
      */
-    @PropertyName("isVisibleOnHomeScreen")
+    @PropertyName(VISIBLE_ON_HOME_SCREEN_KEY)
     public boolean isVisibleOnHomeScreen() {
         return isVisibleOnHomeScreen;
     }
@@ -75,7 +80,7 @@
         this.postion = appRank;
     }
 
-    @PropertyName("isVisibleOnHomeScreen")
+    @PropertyName(VISIBLE_ON_HOME_SCREEN_KEY)
     public void setVisibleOnHomeScreen(boolean visibleOnHomeScreen) {
         isVisibleOnHomeScreen = visibleOnHomeScreen;
     }
@@ -92,8 +97,7 @@
         if (o == null || o.getClass() != getClass()) {
             return false;
         }
-        HomeScreenApp other = (HomeScreenApp) o;
-        return (Objects.equals(other.appLabel, this.appLabel) && (Objects.equals(other.applicationPackageName, this.applicationPackageName) && other.isVisibleOnHomeScreen == this.isVisibleOnHomeScreen()));
+        return Arrays.equals(identityFields(), ((HomeScreenApp) o).identityFields());
     }
 
     /**
@@ -103,6 +107,14 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(this.appLabel, this.applicationPackageName, this.isVisibleOnHomeScreen);
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The values that make up an entry's identity for equals and hashCode: label, package and
+     * visibility, in that order. Position is deliberately left out.
+     */
+    private Object[] identityFields() {
+        return new Object[] {this.appLabel, this.applicationPackageName, this.isVisibleOnHomeScreen};
     }
 }
